The merchant review list always shows every review, so someone who wants to see only well-rated feedback has to scroll past all the low ratings. The adapter should be able to hide reviews below a chosen star rating and show them again when the threshold is cleared. If reviews have loaded but none reach the threshold, the list should show the existing no-data row, not a blank list. The threshold should also keep applying as reviews are cleared and reloaded. With no threshold set, the list must behave exactly as it does now.

The adapter keeps one list, `reviews`, and reads it directly. `getCount` returns `reviews.size()`, `getItem` returns `reviews.get(position)`, and `getView` takes `eComment` from the same list. It shows the no-data layout only when `reviews.size() == 1 && eComment == null`. `clear`, `addReview` and `addReviews` create the list if it is null and change it in place without calling `notifyDataSetChanged`. Nothing selects among the reviews. Every entry the caller adds becomes a row, so a star-based filter has to live here, between the stored list and the positions the list view asks for.

The fragment that uses this adapter builds it with an empty list, then on each load calls `clear` followed by `addReviews`. The filter has to fit that pattern. It should be set once and keep applying to each new batch without the fragment filtering anything itself. That settles the main design choice. I keep `reviews` as the full, unfiltered store. Next to it I keep a second list, `filtered`, and rebuild it whenever the store or the threshold changes. The three mutators each call a private `refilter()` at the end, and a new `setMinStars(float)` stores the threshold, refilters and notifies.

The obvious alternative is to filter inside `getCount` and `getView` on every call, with no cached list. The list view calls `getCount` often, and `getView` runs once per visible row. Each position lookup would then have to walk the whole list to find the n-th passing review. A rebuilt list keeps every lookup a plain `get`. Another option is to filter the store itself and throw away the hidden reviews. That makes the filter impossible to undo without another load, which defeats the point of lowering the threshold again.

Keeping today's behaviour with no threshold matters most. The constructor takes the caller's list by reference. If a caller changed that list directly, today the adapter would see the change at once. So when `minStars` is zero or less, `refilter()` sets `filtered` to null, and a small `visibleReviews()` returns `reviews` itself. `getCount`, `getItem` and `getView` all go through `visibleReviews()`. With the default of `0f`, every one of them reads exactly the list it reads today, and no copy is made. The copy exists only while a threshold is active. In that mode, direct changes to the passed-in list are not seen until the next `clear`, add or `setMinStars`. I note that in the field comment.

The no-data row is the subtle part. The adapter's convention is a list holding exactly one null entry. The filter produces that same shape rather than a new flag. `refilter()` skips null entries and keeps reviews whose stars reach the threshold. If nothing passes but the store is not empty, it adds a single null. This covers two cases the same way. The first is a store that is already the `[null]` placeholder. The second is a store of real reviews that all fall below the threshold. If the store is truly empty, for example right after `clear` and before `addReviews`, `filtered` stays empty and the count is zero, as it is today.

`getView` has to apply its empty check to the shown list, not the store. Otherwise a filtered `[null]` would pass `eComment == null`, while `reviews.size()` might be 3. The check would then fail, and the row would go on to read fields of a null entry. So I take `items = visibleReviews()` once at the top. I read `eComment` from `items` and test `items.size() == 1`, and I reword the comment above that test to say it is about the shown list. The layout reset and the early return after that test stay as they are.

Filtering needs a number for each review, and `getStars()` is text. One malformed or missing value must not throw out of `refilter()`. That would break `clear` and `addReviews` for the whole batch, not just one row. So the filter uses its own `parseStars`. It returns `0f` for empty text and catches `NumberFormatException`. An unreadable rating therefore never passes a positive threshold, which is the conservative choice for a "show me at least N stars" view. This parse is used only for filtering. I don't touch how a row renders its stars.

Notification follows the existing split. `clear`, `addReview` and `addReviews` are documented as not notifying, and the fragment probably notifies after its own batch, so they only call `refilter()`. `setMinStars` is a change the caller makes purely to alter what is shown, with no data to follow. It calls `notifyDataSetChanged()` itself. The file header comment says that the three mutators do not notify. I extend it to describe the minimum rating and to say that changing the minimum does notify.

Some concrete values. Take a store with stars "5", "3.5" and "2". Today `getCount` is 3. With `setMinStars(4f)`, `filtered` becomes the single "5" review. The count is 1, and position 0 shows that review. With `setMinStars(0f)`, `filtered` goes back to null and the count is 3 again. A store with stars "3" and "4" under a threshold of 5 gives `filtered` equal to `[null]`. The count is 1, and `getView` sees `items.size() == 1` with a null entry, so it shows the no-data layout.

Edge cases. A negative threshold behaves like zero, because the test is `minStars <= 0`. A threshold of exactly 4 keeps a "4" review, since the comparison is `>=`. If `reviews` is null and a threshold is set, `refilter()` leaves `filtered` null, and `visibleReviews()` returns the null store. Counting then fails exactly as it does today with a null list, so I add no new failure mode. A store of one real review and a null, under a threshold, drops the null and shows only the review. `getItem` now returns the shown entry at a position, so clicks map to what the user sees.

Tests should pin down several things. With the default threshold, `getCount` and `getItem` match the raw list exactly, including after `clear` and `addReviews`. A threshold counts only reviews at or above it, and keeps the order in which they were added. A threshold that hides everything yields a count of 1 and a null item, which triggers the no-data layout. An empty store stays at a count of 0 under any threshold. A review whose stars are empty or non-numeric is hidden under a positive threshold and does not throw. Setting the threshold back to zero restores the full list.

No public name changes. The constructor, `clear`, `addReview` and `addReviews` keep their signatures and their no-notify contract. The only additions a caller can use are `setMinStars` and `getMinStars`, so the fragment's current calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Lists merchant reviews, each showing the reviewer's avatar, name, date, star rating and text. A
  * list holding exactly one null entry is treated as empty, and that row shows the no-data layout
  * instead. clear, addReview and addReviews create the list if it is null and change it without
- * notifying the adapter.
+ * notifying the adapter. A minimum star rating can hide lower-rated reviews; when reviews exist but
+ * none reach it, the no-data row is shown. Changing the minimum notifies the adapter.
  */
 package com.jaldario.user.adapter;
 
@@ -28,6 +29,11 @@
 
 	private ArrayList<ToOMerchantPinJiaEntity> reviews ;
 	private Context context;
+	// Lowest star rating shown; zero or less shows every review.
+	private float minStars = 0f;
+	// Reviews passing minStars, or null while no threshold is set. Rebuilt by clear, addReview,
+	// addReviews and setMinStars, so direct changes to the passed-in list show up only after one of them.
+	private ArrayList<ToOMerchantPinJiaEntity> filtered;
 
 	public MerchantReviewAdapter(ArrayList<ToOMerchantPinJiaEntity> reviews,Context context) {
 		super();
@@ -41,28 +47,81 @@
 		}else {
 			reviews = new ArrayList<ToOMerchantPinJiaEntity>();
 		}
+		refilter();
 	}
 	public  void addReview(ToOMerchantPinJiaEntity review) {
 		if (reviews == null) {
 			reviews = new ArrayList<ToOMerchantPinJiaEntity>();
 		}
 		reviews.add(review);
+		refilter();
 	}
 	public  void addReviews(ArrayList<ToOMerchantPinJiaEntity> viewList) {
 		if (reviews == null) {
 			reviews = new ArrayList<ToOMerchantPinJiaEntity>();
 		}
 		reviews.addAll(viewList);
+		refilter();
+	}
+
+	/**
+	 * Shows only reviews rated at least minStars. Zero or less shows every review. When reviews
+	 * exist but none reach the threshold, the single no-data row is shown instead.
+	 */
+	public void setMinStars(float minStars) {
+		this.minStars = minStars;
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	public float getMinStars() {
+		return minStars;
+	}
+
+	// Rebuilds the filtered list from reviews. Left null while no threshold is set, so the
+	// adapter keeps reading reviews directly.
+	private void refilter() {
+		if (minStars <= 0 || reviews == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<ToOMerchantPinJiaEntity>();
+		for (ToOMerchantPinJiaEntity review : reviews) {
+			if (review != null && parseStars(review) >= minStars) {
+				filtered.add(review);
+			}
+		}
+		// Nothing passed but there are reviews: use the one-null-entry form so the no-data row shows.
+		if (filtered.isEmpty() && !reviews.isEmpty()) {
+			filtered.add(null);
+		}
+	}
+
+	private ArrayList<ToOMerchantPinJiaEntity> visibleReviews() {
+		return filtered != null ? filtered : reviews;
+	}
+
+	// Unreadable star values count as zero, so they never pass a positive threshold.
+	private static float parseStars(ToOMerchantPinJiaEntity review) {
+		String stars = review.getStars();
+		if (TextUtils.isEmpty(stars)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(stars);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return reviews.size();
+		return visibleReviews().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reviews.get(position);
+		return visibleReviews().get(position);
 	}
 
 	@Override
@@ -77,7 +136,8 @@
 			convertView = inflater.inflate(R.layout.product_details_list_item, parent, false);
 		}
 		
-		ToOMerchantPinJiaEntity eComment = reviews.get(position);
+		ArrayList<ToOMerchantPinJiaEntity> items = visibleReviews();
+		ToOMerchantPinJiaEntity eComment = items.get(position);
 		
 		ImageView img = (ImageView) ViewDateUtil.findView(convertView, R.id.product_details_item_img);
 		TextView name = (TextView) ViewDateUtil.findView(convertView, R.id.product_details_item_name);
@@ -93,9 +153,9 @@
 		ln.setVisibility(View.GONE);
 		dataLayout.setVisibility(View.VISIBLE);
 
-		// The no-data layout applies only when the whole list is one null entry, and the row is
-		// returned before any field of the entry is read.
-		if (reviews.size() == 1 && eComment == null) {
+		// The no-data layout applies only when the whole shown list (after any star filter) is one
+		// null entry, and the row is returned before any field of the entry is read.
+		if (items.size() == 1 && eComment == null) {
 			ln.setVisibility(View.VISIBLE);
 			dataLayout.setVisibility(View.GONE);
 			return convertView;
